The home screen tests accept a recovery on the strength of its toast. Nothing checks that the backup's bytes reach Movies/Recovered Data, and the recover-all button is only checked for being visible. Sharing is judged by byte count alone, on a file full of zeros. An empty copy, a wrong file or a recover-all that does nothing would go unnoticed, which matters in an app whose whole job is getting videos back. The tests should confirm that recovering one, recovering all, sharing and deleting each act on the right video with its contents intact.

I start from what the finger test proves today. It puts a ten-byte a.mp4 in the backup folder, taps the recover button on the first row, and waits until the latest toast starts with "file saved at". After that it moves on to the checkbox. The toast is the app's own claim about its work, and nothing looks at the folder to see whether the claim holds.

The same test ends by asserting that btnRecoverAllFile_2 is visible once the checkbox has been tapped. That is a fair check for a test about touch reaching the right view, but it says nothing about what the button does. Recovering everything is the larger promise to the user, so it deserves a case that presses the button and looks at the result.

Sharing has a related weakness. The test opens the stream behind the shared Uri and compares the number of bytes with 30. The file was written with ByteArray(30), which is thirty zeros. A stream that returned any thirty bytes would satisfy the comparison, including an unfilled buffer, so the check is about length and not about the video.

The common cause is that the seeded videos carry nothing recognisable. Before I can ask whether the right bytes arrived, each file needs contents of its own. I therefore want one helper, addVideo, which creates the directory if necessary and fills the file with bytes counting upwards from its size. A ten-byte video holds 10 to 19 and a twenty-byte one holds 20 to 39. Files of different sizes can never be equal, and none of the sizes used here begins with a zero.

I considered deriving the contents from the file name, or using random bytes. A pattern based on size is easier to read in a failure message and gives the same values on every run. Its limit is that two files of equal size would be identical, so the helper's comment says that it is different sizes that keep contents apart, and the cases here use 10, 20, 30 and 40.

The second piece is a question asked of the recovered folder: does some file in it hold exactly these bytes? I deliberately do not ask for a particular name. The toast only tells me that the file is saved somewhere, and the app may well rename a recovered video to avoid a clash. Requiring a.mp4 would turn a guess about naming into a rule. Comparing contents pins down what a user cares about and leaves naming free.

That question also has to survive an absent folder, because a test with only backups never creates Movies/Recovered Data. File.listFiles returns null there, so I treat null as an empty array. I skip anything that is not a regular file as well, since reading a directory as bytes would throw and not simply answer no.

In the finger test I read the backup's bytes before starting the activity. Whether the app keeps the backup after recovering it is not something I want this test to depend on, and holding the expected bytes in memory avoids the issue. The toast wait stays as it is, followed by a wait for the bytes. I wait there instead of asserting once because the copy may probably run in the background, and the toast's order relative to the finished write is not guaranteed by anything in the test.

Consider a recovery that creates an empty file and then shows its toast. Today the wait ends as soon as the text starts with "file saved at", and the test carries on to the checkbox. With the contents check, the folder holds an empty file and the thirty-byte saved.mp4, whose bytes run from 30 to 59. Neither equals the bytes 10 to 19, so the condition never becomes true and the test cannot get past it.

For a single recovery with two backups on screen, I use the second row, because an adapter that always acted on its first item would pass a one-row test. Row order is not something to rely on, so I read the name from the row and look up the expected contents by that name. Once those bytes are in the folder, the other backup's bytes must not be. That negative check happens once, right after the wait, so it catches a button that recovers everything together but not a stray copy that starts later.

The recover-all case seeds two backups and first asserts that neither is in the recovered folder, so the later condition cannot be met by leftovers. It then ticks the checkbox, waits for the first row's check icon, presses the button and waits for both contents. I assume the button starts recovery directly, without a confirmation dialog; that still has to be checked when the test is first run. I make no claim about the toast for this path, since its wording is not something I know.

For sharing, I replace the length comparison with assertArrayEquals against the file itself. This is strictly stronger, because arrays of different lengths fail too. A stream of thirty zeros gives 30 against 30 today and passes; with the new contents the first expected byte is 30 and the actual one is 0, so it fails. The nearby comment about the file's 30 bytes remains true, because the size does not change.

One recovered video still cannot show that a row acts on its own file, so I add a case with two, of 30 and 40 bytes. It again picks the second row and matches it by name, checks that the shared stream carries that row's bytes, and then deletes it. The chosen file must be gone and the other must still hold what it held before. I read the surviving file's bytes before the delete, so a truncation would show up as well as a removal. The case depends on both rows being laid out at once in the recovered list, which is probable but worth confirming.

I leave the seeding in deletingAFileThatIsGoneIsReported alone. It is about a missing file, so its contents never matter, and converting it would be churn. The only new import is assertArrayEquals, which comes from the JUnit class the assertions already use. Everything here stays in test code, so the app's own behaviour is untouched; if one of the new cases fails, it points at recovery, sharing or deletion in the app, or at one of the two assumptions I have named.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.videorecoveryapp.ui.activities.mainactivity.MainActivity
 import com.example.videorecoveryapp.ui.activities.viewmediaactivity.ViewMediaActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,25 @@
         freeSpace(1L shl 30)
     }
 
+    /**
+     * Writes a video of [size] bytes into this directory, creating the directory when needed. The
+     * bytes count upwards from [size], so videos of different sizes never have equal contents.
+     */
+    private fun File.addVideo(name: String, size: Int): File {
+        mkdirs()
+        return File(this, name).apply { writeBytes(ByteArray(size) { (size + it).toByte() }) }
+    }
+
+    /**
+     * Whether some file in Movies/Recovered Data holds exactly [content]. The file's name is not
+     * looked at, and a missing folder counts as empty.
+     */
+    private fun isRecovered(content: ByteArray) =
+        recovered.listFiles().orEmpty().any { it.isFile && it.readBytes().contentEquals(content) }
+
+    /** The file name shown in the i-th laid-out row. */
+    private fun RecyclerView.filename(i: Int) = (row(i, R.id.tvFilename) as TextView).text.toString()
+
     private fun startHome(list: Int, count: Int): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(list)!!
@@ -93,10 +113,8 @@
 
     @Test
     fun aFingerReachesRecoverAndSelectAllOverTheRecoveredList() {
-        deleted.mkdirs()
-        File(deleted, "a.mp4").writeBytes(ByteArray(10))
-        recovered.mkdirs()
-        File(recovered, "saved.mp4").writeBytes(ByteArray(30))
+        val backup = deleted.addVideo("a.mp4", 10).readBytes()
+        recovered.addVideo("saved.mp4", 30)
         val (activity, rv) = startHome(R.id.rvShowRecoverFiles, 1)
         // Both lists are laid out before tapping, so the taps check that the recovered list does
         // not cover the recover button or the checkbox.
@@ -104,9 +122,43 @@
 
         tap(rv.row(0, R.id.tvRecverBtn))
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("file saved at") == true }
+        // The toast is only the app's word for it, so the backup's bytes must be in the folder too.
+        waitUntil { isRecovered(backup) }
 
         tap(activity.findViewById(R.id.cbCheckBox))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRecoverAllFile_2).visibility)
+    }
+
+    @Test
+    fun recoverSavesOnlyTheBackupOfItsOwnRow() {
+        val contents = mapOf(
+            "a.mp4" to deleted.addVideo("a.mp4", 10).readBytes(),
+            "b.mp4" to deleted.addVideo("b.mp4", 20).readBytes(),
+        )
+        val (_, rv) = startHome(R.id.rvShowRecoverFiles, 2)
+        // Row order is not assumed, so the second row's name tells which backup to expect.
+        val name = rv.filename(1)
+
+        rv.row(1, R.id.tvRecverBtn).performClick()
+        waitUntil { isRecovered(contents.getValue(name)) }
+        val other = (contents - name).values.single()
+        assertFalse(isRecovered(other))
+    }
+
+    @Test
+    fun recoverAllSavesEveryBackup() {
+        val backups = listOf(
+            deleted.addVideo("a.mp4", 10).readBytes(),
+            deleted.addVideo("b.mp4", 20).readBytes(),
+        )
+        val (activity, rv) = startHome(R.id.rvShowRecoverFiles, 2)
+        // Neither backup is in the folder yet, so finding them later is the button's doing.
+        assertFalse(backups.any { isRecovered(it) })
+
+        activity.findViewById<View>(R.id.cbCheckBox).performClick()
+        waitUntil { rv.row(0, R.id.ivCheckIcon).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.btnRecoverAllFile_2).performClick()
+        waitUntil { backups.all { isRecovered(it) } }
     }
 
     @Test
@@ -119,8 +171,7 @@
 
     @Test
     fun recoveredVideosPlayShareAndDelete() {
-        recovered.mkdirs()
-        val video = File(recovered, "saved.mp4").apply { writeBytes(ByteArray(30)) }
+        val video = recovered.addVideo("saved.mp4", 30)
         val (activity, rv) = startHome(R.id.rvRecoveredVideos, 1)
         assertEquals("saved.mp4", (rv.row(0, R.id.tvFilename) as TextView).text.toString())
 
@@ -137,13 +188,35 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileprovider", stream.authority)
-        assertEquals(30, app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size })
+        assertArrayEquals(video.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
 
         rv.row(0, R.id.ivDelete).performClick()
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(video.exists())
         // After deleting, MainActivity is started again.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRecoveredRowSharesAndDeletesOnlyItsOwnVideo() {
+        val videos = listOf(recovered.addVideo("one.mp4", 30), recovered.addVideo("two.mp4", 40))
+        val (activity, rv) = startHome(R.id.rvRecoveredVideos, 2)
+        // Row order is not assumed, so the second row's name tells which video it acts on.
+        val name = rv.filename(1)
+        val chosen = videos.single { it.name == name }
+        val other = videos.single { it.name != name }
+        val otherContent = other.readBytes()
+
+        rv.row(1, R.id.ivShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(chosen.readBytes(), shared)
+
+        rv.row(1, R.id.ivDelete).performClick()
+        assertFalse(chosen.exists())
+        assertArrayEquals(otherContent, other.readBytes())
     }
 
     @Test
